When a quiz round misbehaves, nothing in the log explains it. A stored menu choice without a question list ends in a bare exception. A question total that disagrees with the loaded list goes unnoticed, as does a verse that cannot be found. A timeout and a wrong choice both come out as a plain false, and a score that does not become the record leaves no reason. Please make a round traceable from logcat: the set and order played, each question, how it was judged, and what was saved and why. Gameplay, on-screen texts and stored records must stay exactly as they are.

The fragment makes several decisions during a round that leave no trace once they are taken. It shuffles a list, judges a slot, compares a score with a stored record and looks up a verse. When one of these surprises somebody, the only evidence is what was on the screen at that moment. I want the log to carry the values behind each decision, without changing any of the decisions.

The first weak point is barajar. It reads mList straight away, either in Collections.shuffle or in the loop over mList.indices. mList is a lateinit property, so if the stored menu value selected no list, that read throws an exception that names the property but not the stored value. The useful facts are ULTIMO_MENU and TITULO_PREGUNTAS, so I write both at error level just before the read. The exception still follows, because hiding it would change behaviour that nobody asked to change.

I considered putting that message where the list is chosen. Checking mList.isInitialized in barajar has an advantage: it covers every way of arriving without a list, and it sits directly before the line that fails. I also read the JSON values with opt, which returns null for a missing key. A diagnostic that throws its own exception would be worse than having none.

Once the shuffle is done, barajar is also the right place to describe the round. The message gives the title, the menu value, the list size and the BARAJAR setting. That setting is read inside the if condition today, so I move it into a local, barajarPreguntas, and the condition then uses the same value that the log reports. It is still read once, with the same default of true, and the shuffle happens in exactly the same cases.

The list size has a second use. TOTAL_PREGUNTAS comes from the stored score record, while the round actually runs over mList, and nothing in barajar compares the two. If the record says 20 and the list holds 18, the present lines shuffle 18 items and say nothing. With the new lines, the same input produces a warning containing both numbers. I use optInt with -1 as the fallback, so a non-numeric total also shows up as a mismatch, and a total stored as numeric text still compares correctly.

In respuestaCorrecta the problem is lost information. The comment there already says that when no slot is focused, as on a timeout, nothing is coloured and the result is false. A wrong choice also has to produce false, so whoever receives the Boolean cannot tell the two apart. Changing the return type would fix that, but the function is public and other code may use it. Recording the difference inside the function is enough for diagnosis and leaves its signature alone.

I therefore work out the focused slot as elegida, with -1 for none, and the slot whose order entry is 0 as acertada. Both are computed before the judging branches start, while the focus is still as the player left it. They feed only the log messages and are never used to decide the answer. Reusing them for the verdict would be tempting, but it would turn a logging change into a rewrite of the scoring path.

Take the order [2, 0, 3, 1] with contador at 4, the third slot focused and countTime at 12. Under the present lines the function reads the order and goes on to judge it, and nothing reaches the log. Under the new lines the log says "Pregunta 5: elegida 3, correcta 2, countTime=12". With the same order and no focus, it says that no answer was chosen and that the correct one was 2. Slots are printed from 1, because that is how a person counts the answers on the screen.

There is one more case worth a warning here. If none of the four displayed positions holds 0, the question cannot be answered correctly, whatever the player picks. I test acertada !in 0..3 rather than only -1, so a longer order array with its 0 in a fifth position is reported too. That points at faulty question data, which would otherwise look like a player who simply got it wrong.

The record logic is where a log helps most, because its rule is easy to misread. The best score is compared only inside the branch where the stored RESPUESTAS_CORRECTAS is at most U2.answers. Suppose the record holds 5 correct answers and 60 points, and the player now has 4 correct answers and 100 points. Since 5 <= 4 is false, nothing is saved although 100 is greater than 60. That may surprise a player, but it is the present rule and I keep it.

With the new lines, that example first logs the points gained, the current totals and the stored 5 and 60, and then says that the record is kept because there are fewer correct answers. At the fifth correct answer, 5 <= 5 holds, so the count is saved and the best score is compared as well. The two new else branches contain only a log call, and the put and putString calls keep their order and their values. The stored values are logged before the first put, because afterwards the old count is gone.

In nuevaPregunta, a verse is added only when versiculoRespuesta is an array. If the reference is an array but the lookup returns something else, verRes stays empty and the question appears without its verse. The new else if branch warns in exactly that case and prints the reference. A reference that is not an array gets no warning, because the existing code handles that form on purpose. The debug line for the question comes before the cast to String, so if that cast fails, the last message already identifies the question.

I use android.util.Log directly with a private TAG in a private companion object, so nothing new is exposed to JMainActivity, which still constructs the fragment with no arguments. Ordinary progress goes to debug level, suspicious data to warning and the missing list to error, so filtering by level separates faults from normal play. The messages are in Spanish without accents, in keeping with the identifiers and stored keys. The volume is low: a handful of lines per question and none per timer tick.

JuegoTest already checks that the current screen is a JFragmentJugar, so it probably runs in a simulated Android environment where log output can be inspected. That still has to be checked. The cases I would pin down are a total that differs from the list size, an unfocused answer against a wrong one, and the 4 against 5 record example. The last should assert both the message and that the stored JSON is unchanged, since leaving the game alone is half of the requirement.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,14 @@
 import org.json.JSONObject
 
 class JFragmentJugar : Fragment(), View.OnClickListener, View.OnFocusChangeListener {
+    private companion object {
+        /**
+         * Logcat tag of the round. Debug messages follow normal play; warnings and errors mark
+         * stored values or questions that do not fit together.
+         */
+        const val TAG = "JFragmentJugar"
+    }
+
     /**
      * Delays the one-second result message before the next question or game over.
      */
@@ -141,13 +150,36 @@
     }
 
     private fun barajar() {
+        // Without a list the first read of mList below throws, so the stored values that should
+        // have chosen one are logged first.
+        if (!::mList.isInitialized) {
+            Log.e(
+                TAG,
+                "Sin lista de preguntas: ULTIMO_MENU=${mJson.opt("ULTIMO_MENU")}, " +
+                    "TITULO_PREGUNTAS=${mJson.opt("TITULO_PREGUNTAS")}"
+            )
+        }
         // Question order is shuffled unless BARAJAR is stored as false; it defaults to true.
-        if (sharedPref.getBoolean("BARAJAR", true))
+        val barajarPreguntas = sharedPref.getBoolean("BARAJAR", true)
+        if (barajarPreguntas)
             Collections.shuffle(mList)
         // Baraja en su sitio el orden de las respuestas de cada pregunta
         for (i in mList.indices) {
             ((mList[i] as Array<*>)[2] as Array<Any?>).shuffle()
         }
+        Log.d(
+            TAG,
+            "Ronda ${mJson.opt("TITULO_PREGUNTAS")}: ULTIMO_MENU=${mJson.opt("ULTIMO_MENU")}, " +
+                "${mList.size} preguntas, BARAJAR=$barajarPreguntas"
+        )
+        // The stored total is kept apart from the list, so the two can disagree.
+        val totalGuardado = mJsonPuntos.optInt("TOTAL_PREGUNTAS", -1)
+        if (totalGuardado != mList.size) {
+            Log.w(
+                TAG,
+                "TOTAL_PREGUNTAS=$totalGuardado no coincide con las ${mList.size} preguntas de la lista"
+            )
+        }
     }
 
     /**
@@ -157,6 +189,33 @@
     fun respuestaCorrecta() : Boolean{
         esCorrecta = false
         val respuestas: Array<*> = (mList[contador] as Array<*>)[2] as Array<*>
+        // These two positions serve only the log, which tells a timeout without a choice from a
+        // wrong choice; -1 means that no slot is focused.
+        val elegida = when {
+            txtRespuesta1.isFocused -> 0
+            txtRespuesta2.isFocused -> 1
+            txtRespuesta3.isFocused -> 2
+            txtRespuesta4.isFocused -> 3
+            else -> -1
+        }
+        val acertada = respuestas.indexOfFirst { it == 0 }
+        when {
+            // No visible slot holds the right answer, so the question cannot be won.
+            acertada !in 0..3 -> Log.w(
+                TAG,
+                "Pregunta ${contador + 1}: ninguna respuesta visible es correcta, " +
+                    "orden [${respuestas.joinToString()}]"
+            )
+            elegida == -1 -> Log.d(
+                TAG,
+                "Pregunta ${contador + 1}: sin respuesta elegida, correcta ${acertada + 1}"
+            )
+            else -> Log.d(
+                TAG,
+                "Pregunta ${contador + 1}: elegida ${elegida + 1}, correcta ${acertada + 1}, " +
+                    "countTime=$countTime"
+            )
+        }
         // Branches are tested in order, so the correct-answer checks win before the plain focus
         // checks. If no slot is focused, as on a timeout, nothing is coloured and the result is
         // false.
@@ -232,6 +291,14 @@
                         txtMiPuntuacion.text = " " + U2.score
                         U2.textTime = milliSecondsToTimer(U2.time.toLong())
                         timeLast = U2.time
+                        // Logged before the record is touched, so the old values are still there.
+                        Log.d(
+                            TAG,
+                            "Acierto: +${saltoScore + countTime} puntos, total ${U2.score}, " +
+                                "aciertos ${U2.answers}, tiempo ${U2.textTime}; guardados " +
+                                "RESPUESTAS_CORRECTAS=${mJsonPuntos.opt("RESPUESTAS_CORRECTAS")}, " +
+                                "MEJOR_PUNTAJE=${mJsonPuntos.opt("MEJOR_PUNTAJE")}"
+                        )
 
                         // The correct count is saved only when it matches or beats the stored one,
                         // and the best score and time only when the score strictly beats the
@@ -243,7 +310,13 @@
                                 mJsonPuntos.put("MEJOR_PUNTAJE", U2.score.toString())
                                 mJsonPuntos.put("MEJOR_TIEMPO", milliSecondsToTimer(U2.time.toLong()))
                                 sharedPref.putString("" + mJson.getString("TITULO_PREGUNTAS"), mJsonPuntos.toString()).apply()
+                                Log.d(TAG, "Se guardan los aciertos y el nuevo mejor puntaje")
+                            } else {
+                                Log.d(TAG, "Se guardan solo los aciertos: el mejor puntaje no se supera")
                             }
+                        } else {
+                            // A higher score is not saved either while the correct count is lower.
+                            Log.d(TAG, "Se mantiene el record: hay menos aciertos que los guardados")
                         }
 
                         txtNumRespuestasCorrectas.text = U2.answers.toString() + " " + getString(R.string.de) + " " + mJsonPuntos.getString("TOTAL_PREGUNTAS")
@@ -353,8 +426,18 @@
             } else {
                 rvers.toString()
             }
+            // Logged before the verse is read, so a failure there can be tied to its question.
+            val cita = if (rvers is Array<*>) rvers.joinToString() else rvers.toString()
+            Log.d(
+                TAG,
+                "Pregunta ${contador + 1} de ${mList.size}: ${item[0]}, cita [$cita], " +
+                    "orden [${(item[2] as Array<*>).joinToString()}]"
+            )
             if (versiculoRespuesta is Array<*>) {
                 verRes = "\n" + (versiculoRespuesta[0] as String)
+            } else if (rvers is Array<*>) {
+                // The lookup gave no array, so the question is shown without its verse.
+                Log.w(TAG, "Pregunta ${contador + 1}: no se encuentra el versiculo de la cita [$cita]")
             }
             // The label shows the 1-based number, e.g. contador 0 shows question 1.
             txtPregunta.text = getString(R.string.pregunta) + " " + (contador + 1) + ":\n" + item[0] + verRes
